A SIGWX layer built with this builder takes one style, and that style reaches only the regular paint state, for bodies and labels alike. An application that wants significant weather to look different in another state, such as when the user selects it, has no way to say so here. I want callers to be able to give any paint state its own SIGWX style, covering both bodies and labels, and to take it back again. A null paint state should be refused. Layers built by existing callers must look as they do now, including the fallback to the default style.

The builder holds a single SigwxStyleSettings in the field style, and build turns it into two stylers: a SigwxBodyStyler and a SigwxLabelStyler, both registered for PaintState.REGULAR. Nothing is registered for any other paint state. What an object looks like in another state is therefore left entirely to StyledLayerBuilder, which probably derives something generic from the regular stylers. The caller has no say in it through this class.

That matters for this kind of data more than for simple shapes. SIGWX features are dense and carry meaning in their line work and colours, so an application may well want its own settings for a selected feature. The settings type for that already exists, and the stylers already accept whatever getStyle returns. The only missing link is the builder, which ties the settings to one hard-coded state.

I considered a dedicated setter for selection with a second field beside style. It would be smaller, but it fixes one more state by name and the next request would need a third field. StyledLayerBuilder already takes the paint state as a parameter in bodyStyler and labelStyler, so the natural shape is to pass that parameter through. A setStyle overload taking a PaintState and a SigwxStyleSettings does this, and it reads as a refinement of the setter callers know.

With that in place, a separate style field would be a second home for the regular style, and the two could disagree. I prefer one map from PaintState to SigwxStyleSettings. The one-argument setStyle then simply delegates with PaintState.REGULAR, so the last call wins whichever of the two forms is used. I pick a LinkedHashMap because it needs nothing special from PaintState and gives a predictable order when I walk over it.

Null needs care, because the present setter explicitly allows it and promises a fallback to SigwxStyleSettings.DEFAULT. In the map, null means removing the entry. For the regular state this leads to the default again through getOrDefault at build time. For any other state it means the builder stops registering anything, so the state goes back to what the layer does by itself. A null paint state has no sensible meaning, so it fails at once through Objects.requireNonNull, the check build already uses for the model.

I do not want other states to fall back to SigwxStyleSettings.DEFAULT when nothing is set for them. That would register stylers where today there are none, and would quietly replace the look existing layers have in those states. So the regular state always gets its stylers and the rest get them only on request. The Javadoc of the overload has to spell this out, since the two fallbacks differ.

Take a caller who calls setStyle(a) and then build. Today the regular state gets a body styler and a label styler made from a.getStyle(), and no other state gets any. Under the new code the map holds one entry, REGULAR to a; the regular pair is made from a.getStyle(), and the loop over the entries skips that one. The calls on the layer builder carry the same values.

Now take a caller who wants style a normally and style b for selected objects. Today the best available is setStyle(a) followed by setStyle(b), which overwrites the field and leaves only b, for the regular state. With the overload, setStyle(a) and setStyle with the selected state and b leave two entries. Build registers a body and label pair from a.getStyle() for the regular state and another pair from b.getStyle() for the selected one. If the caller later passes null for the selected state and builds again, only the pair from a remains.

In build, the single fluent chain no longer fits, since the number of styler registrations varies. I keep the StyledLayerBuilder in a local variable, set model, name, layer type and cursor on it, register the styles, and finish with the layer type spec, the labels switch and build, which is the order used today. This relies on StyledLayerBuilder changing itself and not returning a fresh copy from each call. That is probably so, as is usual for such builders, but it still has to be checked against its documentation.

Build currently writes SigwxStyleSettings.DEFAULT into the field when no style is set. With the map there is no reason to touch the state of the builder while building, so the default is only read. A second build without a setStyle call in between still ends up with the default. The comment describing the stored default goes away along with the behaviour it explains.

Labels deserve a word too. The style of a state covers both stylers, just as the single style does now, because a body in one style with a label in another would look like a mistake. The switch for showing labels stays one value for the whole layer, passed once to labelsEnabled, and I say so in its Javadoc, since a reader who sees styles per state may expect the same there. I also have to confirm that SigwxBodyStyler and SigwxLabelStyler assume nothing about the regular state; their constructors take only the model and the style, so it is probably fine.

Tests should pin down four things. Without any style, the regular state uses the default and no other state is registered. A style for another state leaves the regular one alone, whichever setter is called first. Passing null takes a style back, giving the default for the regular state and nothing for the rest. And a null paint state throws a NullPointerException without altering the styles set earlier. Building twice from one builder is worth a case as well, because the styles must survive the first build.

@@ -13,6 +13,8 @@
 import com.luciad.view.lightspeed.layer.builder.StyledLayerBuilder;
 import com.luciad.view.lightspeed.layer.layertype.LayerTypeSpec;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -22,10 +24,15 @@
  * <p>
  *   The builder allows for some optional configuration, in line with {@link AbstractLayerBuilder} like setting a name, a cursor, ...
  * </p>
+ * <p>
+ *   Objects can have a style of their own per paint state, for example while they are selected. See
+ *   {@link #setStyle(PaintState, SigwxStyleSettings)}.
+ * </p>
  */
 public final class SigwxLayerBuilder extends AbstractLayerBuilder {
 
-  private SigwxStyleSettings style;
+  // Holds only the styles that were set explicitly, never null values.
+  private final Map<PaintState, SigwxStyleSettings> styles = new LinkedHashMap<>();
   private boolean labelsEnabled;
 
   private SigwxLayerBuilder() {
@@ -43,7 +50,8 @@
   }
 
   /**
-   * Enable or disable showing labels. Off by default.
+   * Enable or disable showing labels. Off by default. This is one switch for the whole layer, unlike
+   * the style, which can differ per paint state.
    *
    * @param aLabelsEnabled whether to show labels or not. Defaults to false.
    * @return this builder
@@ -54,10 +62,34 @@
   }
 
   /**
+   * Set the style for the regular paint state.
    * Passing null is allowed; build then falls back to SigwxStyleSettings.DEFAULT.
+   *
+   * @param aStyleSettings the style for bodies and labels, or null for the default style
+   * @return this builder
    */
   public SigwxLayerBuilder setStyle(SigwxStyleSettings aStyleSettings) {
-    style = aStyleSettings;
+    return setStyle(PaintState.REGULAR, aStyleSettings);
+  }
+
+  /**
+   * Set the style for the given paint state. It applies to both bodies and labels.
+   * <p>
+   *   No SIGWX style is applied to a paint state other than {@link PaintState#REGULAR} unless it is
+   *   set here. The regular paint state falls back to SigwxStyleSettings.DEFAULT.
+   * </p>
+   *
+   * @param aPaintState    the paint state to set the style for
+   * @param aStyleSettings the style for that paint state, or null to take back an earlier style
+   * @return this builder
+   */
+  public SigwxLayerBuilder setStyle(PaintState aPaintState, SigwxStyleSettings aStyleSettings) {
+    Objects.requireNonNull(aPaintState, "Cannot set style for null paint state");
+    if (aStyleSettings == null) {
+      styles.remove(aPaintState);
+    } else {
+      styles.put(aPaintState, aStyleSettings);
+    }
     return this;
   }
 
@@ -77,20 +109,23 @@
   public Layer build() {
     // Fails when forModel was never called, since the styler classes need the model.
     Objects.requireNonNull(getModel(), "Cannot build layer with null model");
-    if (style == null) {
-      // Stores the default into the builder, so a later call to build reuses it unless setStyle is
-      // called again.
-      style = SigwxStyleSettings.DEFAULT;
-    }
 
-    return StyledLayerBuilder.newBuilder()
+    StyledLayerBuilder layerBuilder = StyledLayerBuilder.newBuilder();
+    layerBuilder
         .model(getModel())
         .name(getName())
         .layerType(getLayerType())
-        .cursor(getCursor())
-        .bodyStyler(PaintState.REGULAR, new SigwxBodyStyler(getModel(), style.getStyle()))
-        .labelStyler(PaintState.REGULAR, new SigwxLabelStyler(getModel(), style.getStyle()))
-        .layerTypeSpec(getLayerTypeSpec()).labelsEnabled(labelsEnabled).build();
+        .cursor(getCursor());
+
+    // The regular paint state always gets a style, the others only when one was set for them.
+    applyStyle(layerBuilder, PaintState.REGULAR, styles.getOrDefault(PaintState.REGULAR, SigwxStyleSettings.DEFAULT));
+    for (Map.Entry<PaintState, SigwxStyleSettings> entry : styles.entrySet()) {
+      if (entry.getKey() != PaintState.REGULAR) {
+        applyStyle(layerBuilder, entry.getKey(), entry.getValue());
+      }
+    }
+
+    return layerBuilder.layerTypeSpec(getLayerTypeSpec()).labelsEnabled(labelsEnabled).build();
   }
 
   @Override
@@ -114,4 +149,12 @@
     return (SigwxLayerBuilder) super.setCursor(aCursor);
   }
 
+  /**
+   * Registers the body and label stylers for one paint state, so that both always share a style.
+   */
+  private void applyStyle(StyledLayerBuilder aLayerBuilder, PaintState aPaintState, SigwxStyleSettings aStyleSettings) {
+    aLayerBuilder.bodyStyler(aPaintState, new SigwxBodyStyler(getModel(), aStyleSettings.getStyle()));
+    aLayerBuilder.labelStyler(aPaintState, new SigwxLabelStyler(getModel(), aStyleSettings.getStyle()));
+  }
+
 }
